When loading messages fails, the notices and likes tabs hide everything already listed, show the empty view and stop further load-more. The page number has also moved on, so a later load can skip a page. If two loads overlap, the older reply is handled as if it were the newer one.

A failed load should still show its message but leave listed rows alone, and the same gesture should retry the same page. Replies overtaken by a newer load should be ignored, including their error text. Pulling up with no rows shown should fetch the first page, and a rebuilt list should start from there.

The trouble comes from one field doing two jobs. `page` says which page to ask for, and it also tells the callback how to treat the reply. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it back to 1 before its own. By the time a reply arrives, `page` describes the latest gesture, not necessarily the request being answered, and nothing puts it back when that request fails.

The failure branch makes this worse. For any code other than 200 it calls `setNullDataVisible(true)`, which hides the list and shows the empty view, and then `finishLoadMoreWithNoMoreData()`, which tells the layout there is nothing further to load. Its comment admits that this happens even with earlier pages on screen. A brief network fault on page 3 therefore looks to the user as if all their messages are gone.

Take a user with pages 1 and 2 listed who pulls up. Today `page` becomes 3, the server answers 500, the twenty rows vanish behind the empty view and `page` stays 3. If another load-more does get through, it asks for page 4, and page 3 is never fetched. With the new lines, `requestMessagePage(3)` goes out while `page` is still 2. The 500 leaves the list visible and `page` at 2, the message is shown, and the next pull asks for page 3 again.

The second example is an overlap. Suppose a load-more for page 3 is pending and a refresh starts. Today `page` is now 1, so if the page 3 reply comes in first it passes the `page == 1` test and replaces the whole list with page 3 rows, until the refresh reply corrects it. If the replies come in the other order, the late page 3 rows replace the fresh first page and stay there. With the new lines the refresh has raised `latestRequest`, so the page 3 reply finds that its own number is older and returns without touching anything.

How easily the refresh layout lets those two gestures overlap still has to be checked; it probably blocks most cases. The first load is different, because it probably goes through `requestMessages()` without any gesture, so the layout has no reason to hold back a pull while that load is pending. The guard is cheap and covers both cases, so I don't want to depend on the layout's state rules.

The smallest fix the code suggests is to subtract one from `page` in the failure branch. I reject that because it is only right when the failed request was a load-more and nothing else has changed the field since. A failed refresh would leave 0, and an overlap would decrement the wrong value. Giving each request its own `requestedPage`, captured by the callback, and moving `page` only once rows have arrived removes the need for any undo.

That changes what `page` means: it becomes the last page whose rows are in the list. A failed refresh then also behaves well. With three pages listed, `requestMessagePage(1)` fails, `page` stays 3, the rows remain, and the next load-more asks for page 4, which is the correct continuation of what is on screen.

`page` and `requestMessages()` are both public, so I keep them working together as they do now: `requestMessages()` asks for whatever `page` holds, with 1 replacing and anything later appending. An outside caller that sets the field and then calls the method gets the same request as before. The likes tab extends this class and overrides only the message type and the page title, so it picks up the new behaviour with no work of its own.

I need to know whether there are rows worth protecting. The adapter's item count is tempting, but an empty first page switches the views without clearing the adapter, so the count could still report old rows behind the empty view. A flag kept inside `setNullDataVisible` always agrees with what the user actually sees. When it is false, a failure still shows the empty view, just as a failed first load does today.

The same flag decides what a load-more means when nothing is listed. If the first page has failed or is still pending, asking for page 2 would leave a gap at the top, and under the new guard it would even cause the pending page 1 reply to be dropped. So `onLoadMore` asks for `page + 1` only when rows are shown, and for page 1 otherwise.

Because page 1 can now be requested by either gesture, the requested page no longer tells me which animation is running. A newer request may also have overtaken one begun by the other gesture, and the overtaken reply returns early without closing anything. For that reason the success and failure paths both close the header and the footer through one helper, passing the outcome along. The empty-reply branch already closes both, so its two calls stay, as does its rule that an empty later page keeps the rows.

A failure no longer calls `finishLoadMoreWithNoMoreData()`. Only an empty reply is evidence that the list has ended, and the comment beside the request already states that rule. Dropping that call is what lets the same pull be repeated after an error. The message text is still passed to `ToastUtils2.show`, except for an overtaken request, whose error no longer concerns anyone.

`initView` creates a new adapter each time it runs. If the fragment's view is rebuilt, `page` would otherwise still hold an old number such as 3, and the new list would begin with the third page. Resetting `page` and the flag next to the new adapter keeps them consistent with a list that has no rows yet. On the first run this changes nothing, since both already hold those values.

Tests should drive the callback with controlled replies. One loads page 1, fails page 2 and checks that the list is visible, `page` is 1 and the next load-more asks for page 2. Another fails the very first load and expects the empty view, then a pull up that asks for page 1. A third answers a load-more after a newer refresh has been answered and checks that the refreshed rows stay. A fourth confirms that an empty first page still shows the empty view and that an empty later page still keeps the rows.

@@ -2,9 +2,10 @@
  * Loads a user's messages of one type, ten per page, into a pull-to-refresh list, and shows an
  * empty-state view instead of the list when nothing comes back. getMessageType and getPageTitle
  * are the hooks a subclass overrides, as LikeMessageFragment does with 3 and 获赞. requestMessages
- * and setNullDataVisible are final, so paging and empty handling work the same for every type. The
- * refresh and load-more handlers set page before calling requestMessages, and the callback uses
- * page to choose between replacing and appending.
+ * and setNullDataVisible are final, so paging and empty handling work the same for every type. Each
+ * request carries its own page number, which decides between replacing and appending, and page
+ * follows only when the reply is in. A failed request leaves the rows on screen alone, and a reply
+ * overtaken by a newer request is ignored.
  */
 package com.solritec.xgyd.read.fragment.mine_message;
 
@@ -33,17 +34,29 @@
 
 /**
  * System notices (message type 1), ten per page from page 1, in the same list as the replies tab.
- * A tap opens the notice in MineMessageDetailActivity.
+ * A tap opens the notice in MineMessageDetailActivity. A load that fails keeps the notices already
+ * listed, and the same gesture tries it again.
  */
 public class NotifyMessageFragment extends BaseFragment {
 
     /**
-     * Shared by both refresh handlers and the callback: refresh sets it to 1, and load-more adds 1
-     * before the request.
+     * Last page whose rows are in the list, or 1 while there are none. requestMessages asks for
+     * this page; the refresh and load-more handlers leave it alone until their reply is in.
      */
     public int page = 1;
     public FragmentMineMessageReplyBinding binding;
     public MineReplyMessageAdapter adapter;
+
+    /**
+     * Whether rows are on screen: false until the first ones arrive and while the empty view
+     * stands in for the list.
+     */
+    private boolean rowsShown;
+
+    /**
+     * Number of the newest request. A reply to any earlier one is ignored.
+     */
+    private int latestRequest;
 
     /**
      * Message type asked from the server.
@@ -68,6 +81,9 @@
     @Override
     public void initView() {
         adapter = new MineReplyMessageAdapter(getContext());
+        // A new adapter holds no rows, so paging starts over with it.
+        page = 1;
+        rowsShown = false;
         // A tap passes the subclass's page title and the message's own title and content to the
         // detail screen.
         adapter.setOnItemClickListener(message -> MineMessageDetailActivity.start(getContext(), getPageTitle(),
@@ -77,14 +93,14 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestMessages();
+                // With no rows on screen there is nothing to continue from, so the first page is
+                // asked for instead.
+                requestMessagePage(rowsShown ? page + 1 : 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestMessages();
+                requestMessagePage(1);
             }
         });
     }
@@ -97,40 +113,44 @@
         }
     }
 
+    /**
+     * Asks for the page held in page: the first replaces the list, any later one is appended.
+     */
     public final void requestMessages() {
+        requestMessagePage(page);
+    }
+
+    /**
+     * Asks for one page and makes every earlier request obsolete.
+     */
+    private void requestMessagePage(int requestedPage) {
+        int request = ++latestRequest;
         // Ten per page. A reply with fewer than ten rows still allows further load-more; only an
         // empty reply ends paging.
-        MessageApi.getInstance().getMessageList(getMessageType(), page, 10, new ResponseCallback() {
+        MessageApi.getInstance().getMessageList(getMessageType(), requestedPage, 10, new ResponseCallback() {
             @Override
             public boolean onResponse(String body, int code, String msg, int extra, boolean cached) {
+                if (request != latestRequest) {
+                    // The newer request updates the list and closes the animations.
+                    return false;
+                }
                 if (200 == code) {
                     // The messages are read from the comment field of the parsed reply.
                     List<MineReplyMessageBean> list = JsonUtils.fromJson(body, MineMessageBean.class).getComment();
                     if (list != null && list.size() > 0) {
-                        setNullDataVisible(false);
-                        if (page == 1) {
-                            adapter.setData(list);
-                            binding.smartRefresh.finishRefresh();
-                        } else {
-                            adapter.addData(list);
-                            binding.smartRefresh.finishLoadMore();
-                        }
+                        showMessageRows(requestedPage, list);
                     } else {
                         // An empty page stops load-more. On page 1 it also swaps the list for the
                         // empty view, while an empty later page keeps the rows already shown.
                         binding.smartRefresh.finishRefresh();
                         binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1;
                             setNullDataVisible(true);
                         }
                     }
                 } else {
-                    // Any code other than 200 shows the empty view, even if earlier pages were on
-                    // screen.
-                    setNullDataVisible(true);
-                    binding.smartRefresh.finishRefresh();
-                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                    ToastUtils2.show(msg);
+                    showRequestFailure(msg);
                 }
                 return false;
             }
@@ -138,9 +158,45 @@
     }
 
     /**
+     * Puts the rows of a loaded page into the list and makes that page the current one.
+     */
+    private void showMessageRows(int loadedPage, List<MineReplyMessageBean> rows) {
+        setNullDataVisible(false);
+        if (loadedPage == 1) {
+            adapter.setData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        page = loadedPage;
+        closeRefreshAnimations(true);
+    }
+
+    /**
+     * Reports a failed request. Rows on screen stay, and so does page, so the same gesture asks for
+     * the same page again. The empty view appears only when there are no rows to keep.
+     */
+    private void showRequestFailure(String msg) {
+        if (!rowsShown) {
+            setNullDataVisible(true);
+        }
+        closeRefreshAnimations(false);
+        ToastUtils2.show(msg);
+    }
+
+    /**
+     * Closes header and footer alike: either gesture can ask for the first page, and a request can
+     * overtake one that the other gesture started.
+     */
+    private void closeRefreshAnimations(boolean success) {
+        binding.smartRefresh.finishRefresh(success);
+        binding.smartRefresh.finishLoadMore(success);
+    }
+
+    /**
      * One of the empty view and the list is visible and the other is gone.
      */
     public final void setNullDataVisible(boolean nullData) {
+        rowsShown = !nullData;
         binding.clNullData.setVisibility(nullData ? View.VISIBLE : View.GONE);
         binding.rvReplyMessageList.setVisibility(nullData ? View.GONE : View.VISIBLE);
     }
